When an item's image changes to a texture that is not loaded yet, the surface keeps showing the previous image, with its old offsets and scales, until the new one arrives. This contradicts the class's own description, which says the texture stays off while loading. Worse, once a texture has loaded, the "load queued" state is never cleared. If the asset is later unloaded, the surface keeps a texture that no longer exists and never asks for it again. The material should only carry the current, loaded texture, and a dropped asset should be requested again.

Today updateMaterial reads the material's diffuse TextureAttribute and then branches on isTexture and isLoaded. If the image is loaded, it installs or refreshes an attribute. If the image is a path that is not loaded, it only calls loadImage. If there is no image at all, it removes the diffuse texture. The middle case never touches the material, so whatever diffuse texture is already there stays.

That matters in two situations. The first is an image change. Say img is "img/wood.png", the wood texture is loaded and on the material, and copyFrom then sets "img/tile.png", which has not been requested yet. setImg clears textureAttribute and loading, and the next updateMaterial finds tile not loaded. It calls loadImage, which queues tile and requests another frame. The wood attribute, with the old offsetU, offsetV, scaleU and scaleV, stays on the material. The surface therefore shows wood until the asset manager finishes tile. The header comment promises the opposite: while the texture is not yet loaded, the texture is left off.

The second situation is an asset that goes away. loadImage sets loading to true when it queues a path. The only places that set it back to false are setImg, when the path changes, and a branch inside loadImage that runs when the asset is already loaded. That branch is practically dead, because updateMaterial only calls loadImage after isLoaded has returned false. So after a successful load, loading stays true for good. If the texture is later unloaded from the shared AssetManager, isLoaded turns false and updateMaterial calls loadImage. loadImage sees loading is true and returns without doing anything. Meanwhile the material still holds the cached attribute, whose texture has been disposed, and the path is never queued again.

Both problems have the same root. The not-loaded branch treats "not loaded" as "nothing to do but wait". It should treat it as "the texture on the material cannot be the right one". This class already owns the diffuse texture slot: the empty-image branch strips any texture it finds. Removing it while the current image is unavailable applies the same ownership to the other case.

I want one small private helper that removes the diffuse texture when one is present and forgets the cached textureAttribute. Both the not-loaded branch and the empty-image branch call it. Forgetting the cache matters as well as removing the attribute, because the cached object may point at a disposed texture. Once the real texture loads, the existing loaded branch sees textureAttribute is null and creates a fresh attribute with createDiffuse. So the attach path needs no change. In the empty-image branch the helper does what that branch did before. The only addition is that textureAttribute becomes null there too, which is harmless because setImg has usually cleared it already.

For the stuck flag, loading should mean "a request is pending", not "a request was once made". I clear it in updateMaterial's loaded branch, because the load has finished by then. I also restructure loadImage into three outcomes. If the path is loaded, clear the flag and return. If the flag is set and the asset manager still contains the path, return, because the request is still queued or in progress. Otherwise queue it and set the flag. AssetManager.contains reports a path that is queued, currently loading or loaded, so "flag set but not contained" means the earlier request was dropped, either by an unload or by a failed load that an error listener swallowed. In that case the path is queued again.

I considered relying only on the flag reset in updateMaterial and leaving loadImage as it is. That handles an unload after a completed load. It does not handle a request dropped before it finished, because then the loaded branch never runs and the flag stays set. Checking contains covers both cases. It also keeps the present guarantee that this instance does not call load twice for a request it already has pending, which matters because every load call adds a reference in the asset manager.

The two examples then behave like this. In the image change, the first updateMaterial after switching to "img/tile.png" finds the wood attribute on the material and removes it. textureAttribute stays null, and loadImage queues tile. The surface shows the plain diffuse color produced by rgb888ToColor from the color field, with blending set by opacity as before. Once tile is loaded, a new attribute for tile is created with scaleU equal to 1 divided by getSX. In the unload case, wood was loaded and loading was cleared in the loaded branch. After the unload, updateMaterial removes the stale attribute and calls loadImage. isLoaded is false and the flag is clear, so the path is queued again. Even if the flag had somehow stayed set, contains would be false and the path would still be queued.

There are edge cases to weigh. The first is a failed load whose error is swallowed by a listener. It is now retried on the next updateMaterial call after each failure, because contains is then false and requestRendering asks for another frame. Today such a failure silently leaves the surface untextured forever, so I prefer retrying. It is still worth knowing that a permanently missing file keeps being requested. With the asset manager's default behaviour the failure surfaces from update anyway. The second is a model whose material came with its own diffuse texture. It now loses that texture as soon as the item's texture is requested rather than when it arrives. That is consistent with the empty-image branch, which already removes it outright. The third is an image that is already loaded on the first call. It never enters the not-loaded branch, so there is no flicker and no change for images that are ready.

setImg needs no change. Resetting loading and textureAttribute when the path changes is still right, and its comment about keeping a pending load for an unchanged path still holds. The getSX note about the width being 1 before loading is also still accurate, since getWidth is unchanged.

The header comment currently says the texture is left off while loading. With this change that becomes true, but I reword it to say that a texture from an earlier image or an unloaded asset is taken off, and that a dropped path is queued again. The field comments for textureAttribute and loading also need updating, because both now have a shorter life than their current descriptions suggest.

A test should pin down the following. After switching from a loaded image to an unloaded one, a single updateMaterial call leaves the material without TextureAttribute.Diffuse and queues the new path exactly once. A second call before the load finishes must not queue the path again. After finishing the load, the next call installs a diffuse attribute for the new texture. After unloading that texture, the next call removes the attribute and queues the path again. An item with an empty image must still end up with no diffuse texture, and its color and blending attributes must match what they are today.

@@ -2,8 +2,10 @@
  * Describes how a model surface is painted, either as a plain RGB color with opacity or as a tiled
  * texture with scale and offset, and applies that to a libGDX Material. The SerializedName fields
  * are the persisted form, and copy() round-trips them through JSON. updateMaterial is the entry
- * point. While the texture is not yet loaded it queues an asynchronous load and leaves the texture
- * off, so it must be called again on later frames to attach it. setImg resets the cached
+ * point. While the texture is not yet loaded it queues an asynchronous load and takes any texture
+ * still on the material off, since that texture belongs to an earlier image or to an asset that has
+ * been unloaded, so it must be called again on later frames to attach the new one. A path that the
+ * asset manager drops after loading or while queued is queued again. setImg resets the cached
  * textureAttribute and the loading flag whenever the image path changes.
  */
 package com.brinerex.model;
@@ -64,11 +66,14 @@
 
     /**
      * Diffuse attribute last installed by updateMaterial, compared against the material's current
-     * one to detect a different texture.
+     * one to detect a different texture. Forgotten whenever the texture is not loaded, since the
+     * texture it holds may have been disposed.
      */
     private TextureAttribute textureAttribute;
     /**
-     * True once a load has been queued, so loadImage does not queue the same path twice.
+     * True while a load queued by loadImage is pending, so the same path is not queued twice.
+     * Cleared once the texture is seen loaded, and ignored when the asset manager no longer knows
+     * the path, so an asset that is unloaded or dropped later gets queued again.
      */
     private boolean loading = false;
 
@@ -145,25 +150,45 @@
     }
 
     private void loadImage() {
-        if (!loading && isTexture()) {
-            if (assets().isLoaded(getImg())) {
-                loading = false;
-            } else {
-                loading = true;
-                TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
-
-                params.genMipMaps = true;
-                params.wrapU = Texture.TextureWrap.Repeat;
-                params.wrapV = Texture.TextureWrap.Repeat;
-                params.minFilter = Texture.TextureFilter.MipMapLinearLinear;
-                params.magFilter = Texture.TextureFilter.MipMapLinearLinear;
-
-                assets().load(getImg(), Texture.class, params);
-                // Asks for another frame so updateMaterial runs again and can attach the texture
-                // once the asset manager has finished it.
-                Gdx.graphics.requestRendering();
-            }
-        }
+        if (!isTexture()) {
+            return;
+        }
+        final String path = getImg();
+        if (assets().isLoaded(path)) {
+            // Nothing is pending any more; a later unload must be able to queue the path again.
+            loading = false;
+            return;
+        }
+        if (loading && assets().contains(path)) {
+            // The earlier request is still queued or in progress.
+            return;
+        }
+        // Either nothing was queued yet, or the asset manager dropped the earlier request, for
+        // example because the texture was unloaded or its load failed.
+        loading = true;
+        TextureLoader.TextureParameter params = new TextureLoader.TextureParameter();
+
+        params.genMipMaps = true;
+        params.wrapU = Texture.TextureWrap.Repeat;
+        params.wrapV = Texture.TextureWrap.Repeat;
+        params.minFilter = Texture.TextureFilter.MipMapLinearLinear;
+        params.magFilter = Texture.TextureFilter.MipMapLinearLinear;
+
+        assets().load(path, Texture.class, params);
+        // Asks for another frame so updateMaterial runs again and can attach the texture
+        // once the asset manager has finished it.
+        Gdx.graphics.requestRendering();
+    }
+
+    /**
+     * Takes the diffuse texture off the material, if it has one, and forgets the cached attribute,
+     * whose texture may no longer be valid.
+     */
+    private void clearTexture(Material material, TextureAttribute current) {
+        if (current != null) {
+            material.remove(TextureAttribute.Diffuse);
+        }
+        textureAttribute = null;
     }
 
     private void setImg(String value) {
@@ -251,6 +276,8 @@
 
         if (isTexture()) {
             if (isLoaded()) {
+                // Any queued load has finished; a later unload must queue the path again.
+                loading = false;
                 // Creates a fresh diffuse attribute when the material has none, none was cached
                 // yet, or the material's attribute differs from the cached one; otherwise the
                 // existing attribute only gets new offsets and scales.
@@ -261,11 +288,15 @@
                 }
                 updateTextureAttribute(textureAttr);
             } else {
+                // Until the current image is ready, a texture still on the material belongs to an
+                // earlier image or to an asset that has since been unloaded; drawing it would show
+                // the wrong picture or a disposed texture.
+                clearTexture(material, textureAttr);
                 loadImage();
             }
-        } else if (textureAttr != null) {
+        } else {
             // An empty image path strips any texture left from an earlier setting.
-            material.remove(TextureAttribute.Diffuse);
+            clearTexture(material, textureAttr);
         }
 
         ColorAttribute colorAttr = (ColorAttribute) material.get(ColorAttribute.Diffuse);
